The connect tests only show that an insecure server becomes trusted when the user accepts the certificate prompt. They never show that trust is withheld otherwise. If the app saved trust when the user declined, or never asked again afterwards, every test would still pass. The same holds if a plain-HTTP server raised the prompt or were written into the trusted list. The tests should cover declining the prompt, and the plain-HTTP case should check it stays out of the insecure-trust path. Otherwise a regression could let users through without consent.

The suite has one test for the insecure-certificate prompt, and it only follows the accepting path. It connects, checks that the connect box is still up, and reads the title "Insecure server connection". It then clicks BUTTON_POSITIVE, idles the main looper and reads "trustedInsecureSSLUrls" from the "TEOSEMPLOYEE_PREFS" preferences. Finally it checks that the stored string contains server.url(). That proves acceptance grants trust. It does not prove trust depends on acceptance.

Picture the app writing the URL into the trusted list as soon as the dialog closes, whichever button is pressed. The accepting test still passes, because after a positive click the URL is there. Nothing clicks the other button and then looks at the preference, so the bug would not show. The same goes for an app that remembers a refusal and lets the next attempt through without asking. The header says trust comes "either from trustServer or from accepting the dialog", and no test checks the "only" in that claim.

The plain-HTTP test has a smaller gap. It swaps in a TeosManageServer built with false and checks only that signInBox becomes visible. That shows no blocking dialog stopped the connection. It does not show the app stayed out of the insecure-trust path. If the app quietly added the http URL to trustedInsecureSSLUrls, or showed a prompt it then ignored, the test would still pass. Plain HTTP has no certificate to doubt, so the prompt should never appear and the list should stay untouched.

To close the first gap I want a new test beside the accepting one that mirrors its setup but clicks BUTTON_NEGATIVE. After idling the main looper, as the accepting test does, the trusted list must not contain server.url(). The connect box must still be visible and the sign-in box hidden. I use View.GONE for the hidden sign-in box because changeServerGoesBackToTheConnectBox expects that value when it is hidden. That is probably also its state before any sign-in. Then the test clicks connectButton again and waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog other than the declined one. It checks that the new dialog has the same title and that the connect box is still in place. That shows a refusal is not turned into trust on the next try.

The wait matters because connecting is asynchronous: the accepting test already uses waitFor after its second click. Comparing against the earlier dialog instance, with assertNotSame as a further check, keeps the test from passing on the stale dialog. The lambda captures dialog, which is an effectively final local, so it compiles as the existing waitFor calls do.

Reading the preference is now needed in three places: the accepting test, the declining test and the plain-HTTP test. So I pull it into one small static helper at the end of the class that returns the stored string with "" as the default. The accepting test then calls the helper in place of its local variable. Its assertion stays exactly as strong: assertTrue on contains(server.url()). A typo in the key or file name would otherwise make a negative check pass vacuously. Sharing one reader with the positive test, which does find the URL, guards against that.

In the plain-HTTP test I keep the signInBox assertion and add two more. ShadowAlertDialog.getLatestAlertDialog() must be null, so no prompt was raised at all. The trusted list must not contain the http URL. Robolectric resets shadow state between tests, so the null check cannot pick up a dialog left over from another test. For example, say server.url() is an http address on a free port. Today that run checks one visibility value. With the change it also needs the preference string to be "" or at least to lack that address, and it needs no dialog to have been created.

While I am in the accepting test I also check that the connect box is GONE once the reconnect reaches sign-in. This matches what connectsToAnAddressWithoutScheme expects of a successful connection. It confirms the second attempt really replaced the connect screen rather than showing both boxes. No existing assertion is dropped or loosened.

Take the declining case with the default HTTPS server. Today no test ever presses the negative button, so an app that stored trust on any dismissal passes. Under the new test, such an app gives a preference string containing server.url(), and assertFalse fails. A correct app leaves the key unset, the helper returns "", and the check passes. If an app skipped the prompt on the second attempt and connected, waitFor would never see a new dialog and the test would fail. An app that stayed silent would fail the same way.

The imports need assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment should now say the insecure-certificate prompt is covered both when accepted and when declined. No production code, preference key or stored format changes. The tests only read what the app already writes.

@@ -2,11 +2,15 @@
  * Drives MainActivity's connect screen against a local TeosManageServer. It covers addresses
  * without a scheme, plain HTTP, a missing server, the insecure-certificate prompt, the
  * change-server button and reconnecting by itself to a remembered server. Trust in the server's
- * certificate comes either from trustServer or from accepting the dialog.
+ * certificate comes either from trustServer or from accepting the dialog; declining the dialog
+ * stores no trust, and a plain-HTTP server never raises it.
  */
 package com.ixveza.teosemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +46,12 @@
         // needs.
         server.close();
         server = new TeosManageServer(0, false);
-        assertEquals(View.VISIBLE, connect(server.url()).signInBox.getVisibility());
+        MainActivity activity = connect(server.url());
+        assertEquals(View.VISIBLE, activity.signInBox.getVisibility());
+        // Plain HTTP has no certificate to doubt, so no insecure-server prompt appears and
+        // nothing is added to the trusted list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(trustedInsecureUrls().contains(server.url()));
     }
 
     @Test
@@ -67,19 +76,41 @@
         // Runs the work the positive button posted, so the trust is written before the preference
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String kept = App.getContext().getSharedPreferences("TEOSEMPLOYEE_PREFS", Context.MODE_PRIVATE)
-                .getString("trustedInsecureSSLUrls", "");
-        assertTrue(kept.contains(server.url()));
+        assertTrue(trustedInsecureUrls().contains(server.url()));
 
         // Connecting again now gets past the certificate and reaches the sign-in box.
         activity.findViewById(R.id.connectButton).performClick();
         waitFor(() -> activity.signInBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.connectBox.getVisibility());
 
         // Clearing the TeosApi singleton and starting a new activity shows that the trust is
         // reloaded from preferences and not only held in memory.
         ReflectionHelpers.setStaticField(TeosApi.class, "instance", null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TeosApi.getInstance().getTrustedInsecureSSLUrls().contains(server.url()));
+    }
+
+    @Test
+    public void keepsAnInsecureServerUntrustedWhenTheUserDeclines() throws Exception {
+        // Declining the prompt stores no trust and leaves the connect box in place.
+        MainActivity activity = connect(server.url());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Insecure server connection", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trustedInsecureUrls().contains(server.url()));
+        assertEquals(View.VISIBLE, activity.connectBox.getVisibility());
+        assertEquals(View.GONE, activity.signInBox.getVisibility());
+
+        // Connecting again is not let through on the strength of the refusal; the user is asked
+        // once more.
+        activity.findViewById(R.id.connectButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, askedAgain);
+        assertEquals("Insecure server connection", shadowOf(askedAgain).getTitle().toString());
+        assertEquals(View.VISIBLE, activity.connectBox.getVisibility());
+        assertEquals(View.GONE, activity.signInBox.getVisibility());
     }
 
     @Test
@@ -102,4 +133,9 @@
         waitFor(() -> again.signInBox.getVisibility() == View.VISIBLE);
         assertEquals(server.url(), again.serverUrlField.getText().toString());
     }
+
+    private static String trustedInsecureUrls() {
+        return App.getContext().getSharedPreferences("TEOSEMPLOYEE_PREFS", Context.MODE_PRIVATE)
+                .getString("trustedInsecureSSLUrls", "");
+    }
 }
